Server and proxy host names that carry stray spaces break the connection. A host typed with a leading or trailing blank, which is easy to do on a phone keypad, goes straight into the connection URL and the CONNECT line. The result looks like "ssl:// h:80" and cannot be opened. A host made only of spaces is also treated as filled in, so the account is not flagged as incomplete. Leading and trailing blanks around host and proxyHost should be ignored, both when the connection strings are built and when checking completeness, just as address already is.

Four methods build connection strings from the account: getUrl, getConnectString, getProxyUrl and getProxyConnectString. Each one appends this.host or this.proxyHost to the StringBuffer exactly as stored. If the user entered " h" or "h ", the blank ends up inside the URL or the request line. For a host of " h" on port 80 with mode bit 0 clear, getUrl gives "ssl:// h:80". getConnectString gives "CONNECT  h:80  HTTP/1.0", which now has a doubled space before the host as well as the existing one before HTTP. Neither string can be used to reach the server.

The completeness check has the same blind spot. isIncomplete trims address before comparing it with "", but compares host and proxyHost untrimmed. A host of "   " therefore passes as filled in. The account is offered as ready, and the connection then fails with a host made only of spaces. The comment above isIncomplete says as much: only address is trimmed.

The cause is that trimming was applied to one field and not carried over to the other text fields that end up on the wire. The fix I want is to treat the host names the way address is already treated. Leading and trailing blanks count for nothing, both when judging whether the field is filled and when it is placed into a URL or CONNECT line.

I trim at the point of use rather than normalising the stored fields. Two alternatives suggest themselves. One is to trim in a setter, the way setAccount already calls trim for its check. But host and proxyHost are public fields that other code assigns directly. The record reader fills them with readUTF, so a setter would not catch every path. The other is to rewrite the fields in place inside isIncomplete, but a query method should not mutate state. Trimming where the strings are built leaves the stored values, and so the saved record format, exactly as they are today. Only what is sent out and what is judged as blank changes.

The same reasoning applies to both branches of each builder. The mode bit chooses between "socket://" and "ssl://" in getUrl and getProxyUrl. In the two CONNECT builders the branches produce identical text, so both branches of every method need the trim or the behaviour would depend on the mode. The proxy variants need the same treatment as the direct ones. An account that routes through a proxy would otherwise still send " h" to the proxy.

I leave username alone on purpose. It is not part of any address. Whether a username of spaces should count as missing is a separate question from broken connection strings. The comment on isIncomplete is updated to say that address, host and proxyHost are trimmed and that a username of spaces still counts as filled. Nothing about ports, login, password or email changes. The two spaces before "HTTP/1.0" in the CONNECT lines are outside this problem and stay as they are.

For a host of "h" with no blanks, every method returns exactly what it returns now, because trimming changes nothing. A host of " h" on port 80 now yields "ssl://h:80" or "socket://h:80" depending on the mode bit, and "CONNECT h:80  HTTP/1.0". A host of "   " with everything else filled now makes isIncomplete return true instead of false, because host.trim() equals "". The same holds for proxyHost with proxyPort.

A test should set host and proxyHost to values padded with spaces. It should check that getUrl and getProxyUrl contain no blank after the scheme, under both settings of the mode bit. It should check that the two CONNECT strings have a single space after "CONNECT". It should check that blank-only hosts make isIncomplete return true. A last case should confirm that an unpadded host produces unchanged output and that the stored field is not modified.

@@ -139,9 +139,9 @@
 
     public final String getUrl () {
 	if ((this.mode & 0x1) == 1)
-	    return new StringBuffer().append ("socket://").append (this.host)
+	    return new StringBuffer().append ("socket://").append (this.host.trim ())
 		.append (":").append (this.port).toString ();
-	return new StringBuffer().append ("ssl://").append (this.host)
+	return new StringBuffer().append ("ssl://").append (this.host.trim ())
 		   .append (":").append (this.port)
 		   .toString ();
     }
@@ -153,9 +153,9 @@
     public final String getConnectString () {
 	if ((this.mode & 0x1) == 1)
 	    return new StringBuffer ().append ("CONNECT ").append
-		    (this.host).append (":").append
+		    (this.host.trim ()).append (":").append
 		    (this.port).append ("  HTTP/1.0").toString ();
-	return new StringBuffer ().append ("CONNECT ").append (this.host)
+	return new StringBuffer ().append ("CONNECT ").append (this.host.trim ())
 		   .append (":").append
 		   (this.port).append ("  HTTP/1.0")
 		   .toString ();
@@ -164,9 +164,9 @@
     public final String getProxyUrl () {
 	if ((this.mode & 0x1) == 1)
 	    return new StringBuffer ().append ("socket://").append
-		    (this.proxyHost).append (":").append
+		    (this.proxyHost.trim ()).append (":").append
 		    (this.proxyPort).toString ();
-	return new StringBuffer ().append ("ssl://").append (this.proxyHost)
+	return new StringBuffer ().append ("ssl://").append (this.proxyHost.trim ())
 		   .append (":").append
 		   (this.proxyPort).toString ();
     }
@@ -177,9 +177,9 @@
     public final String getProxyConnectString () {
 	if ((this.mode & 0x1) == 1)
 	    return new StringBuffer ().append ("CONNECT ").append
-		    (this.proxyHost).append (":").append 
+		    (this.proxyHost.trim ()).append (":").append 
 		    (this.proxyPort).append ("  HTTP/1.0").toString ();
-	return new StringBuffer().append ("CONNECT ").append (this.proxyHost)
+	return new StringBuffer().append ("CONNECT ").append (this.proxyHost.trim ())
 		   .append (":").append
 		   (this.proxyPort).append ("  HTTP/1.0")
 		   .toString ();
@@ -192,13 +192,13 @@
     }
 
     /**
-     * Only address is trimmed before the empty check. A username of spaces counts as filled, and
-     * login, password and email are not checked.
+     * Address, host and proxyHost are trimmed before the empty check. A username of spaces still
+     * counts as filled, and login, password and email are not checked.
      */
     public final boolean isIncomplete () {
 	boolean bl = false;
-	if (this.username.equals ("") || this.proxyHost.equals ("")
-		|| this.proxyPort == 0 || this.host.equals ("")
+	if (this.username.equals ("") || this.proxyHost.trim ().equals ("")
+		|| this.proxyPort == 0 || this.host.trim ().equals ("")
 		|| this.port == 0 || this.address.trim ().equals (""))
 	    bl = true;
 	return bl;
